When a card auth response arrives with both authId and phone unusable, fromJson names only the first one it trips over, so the second shows up only after the first is fixed. One failed parse should tell us about every required field that is null or absent.

It should still fail with JsonDataException, and a single bad field should give the same error as today. It is fine for the rest of the object to be read before a null is reported. If that remainder is itself unreadable, that error may surface instead.

Today fromJson stops at the first problem with a required field. In the 0 and 1 branches, a null from stringAdapter throws Util.unexpectedNull on the spot, so nothing after that key is looked at. Once the object is closed, the constructor arguments are evaluated in order, and a null authId throws Util.missingProperty before phone is even checked. Either way the exception describes one field, whatever state the other is in.

That is a poor diagnosis for a response with only two fields, both required. If the server sends an empty object, the message speaks of authId alone and suggests that phone arrived. I want the failure to describe the whole object, so nulls have to be recorded instead of thrown, and both absence checks have to run before anything is thrown.

I keep the findings in a LinkedHashMap from field name to JsonDataException. A plain list would need separate flags to tell a field that was read as null from one that never appeared, because the local variable is null in both cases. With the map, getOrPut answers that: if a null has already been recorded for authId, the later absence check leaves that entry alone, and the field is not reported twice. The map also keeps insertion order, so the combined message begins with the problem that the present code would have thrown.

The exceptions are built at the moment of discovery, not at the end. Util.unexpectedNull takes the reader, presumably to put the current JSON path in its message, and that path is only right while the reader is still at the offending key. Util.missingProperty is still called after endObject, as it is now. When only one entry exists, I throw that very exception, so its text stays as it is today. With several, I throw a new JsonDataException whose message joins the individual ones with a semicolon and a space, and I attach the originals as suppressed exceptions so that their stack traces survive.

Take {"authId":null,"phone":null}. The present code throws the unexpectedNull exception for authId and never reads phone. The new code records authId, goes on to record phone, closes the object and throws one exception carrying both messages, authId first. For {} the present code throws missingProperty for authId only, while the new code reports both fields as missing. For {"phone":null} the present code reports the null phone and says nothing of authId; the new code gives the null phone first and the missing authId second.

Repeated keys need some care. Now, a null authId fails the parse even if a valid authId follows, and I do not want collecting to turn that into a success. The final condition therefore tests problems.isNotEmpty() as well as the two variables. A valid value followed by a null still fails too, and two valid values still leave the last one in place. The explicit null tests on authId and phone in the same condition also let the compiler smart-cast both to String for the constructor.

There is one visible cost. Because reading continues past a null, a later error such as broken syntax or a value that is not a string now surfaces in place of the null report, and the reader ends up further along in the input. I accept that, since such an error means the object could not be read to its end, and holding it back to merge with field problems would blur two different kinds of failure. I leave type mismatches uncollected for the same reason: stringAdapter throws them itself, and they still end the parse at once.

Tests should pin down the empty object, both fields null, and a null phone with no authId, checking that each message mentions both fields in the order found. A single null and a single absent field should each match the message of the corresponding Util exception exactly. I would also cover a null authId followed by a valid one, which must still fail, and a complete object, which must still parse.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes CardAuthResponse as a JSON object with the required string keys "authId" and
  * "phone". Both fields pass through a single String adapter, and a null value for either one fails
- * the parse. fromJson checks for absent keys only after the whole object has been consumed. toJson
- * writes authId first, then phone.
+ * the parse. fromJson reports null values and absent keys together, in one JsonDataException, only
+ * after the whole object has been consumed. toJson writes authId first, then phone.
  */
 package sellatec.core.network.api.cards.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,21 +33,49 @@
         reader.beginObject()
         var authId: String? = null
         var phone: String? = null
+        // At most one problem per field, in the order in which they are found.
+        val problems = LinkedHashMap<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> authId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("authId", "authId", reader)
-                1 -> phone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phone", "phone", reader)
+                0 -> authId = readRequired("authId", reader, problems)
+                1 -> phone = readRequired("phone", reader, problems)
             }
         }
         reader.endObject()
-        return CardAuthResponse(
-            authId = authId ?: throw Util.missingProperty("authId", "authId", reader),
-            phone = phone ?: throw Util.missingProperty("phone", "phone", reader)
-        )
+        if (authId == null) problems.getOrPut("authId") { Util.missingProperty("authId", "authId", reader) }
+        if (phone == null) problems.getOrPut("phone") { Util.missingProperty("phone", "phone", reader) }
+        // A null fails the parse even when the same key also appears with a valid value.
+        if (authId == null || phone == null || problems.isNotEmpty()) throw toException(problems.values)
+        return CardAuthResponse(authId = authId, phone = phone)
+    }
+
+    /**
+     * Records a null under the field's name instead of throwing, while the reader's path still
+     * points at the field.
+     */
+    private fun readRequired(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value: String? = stringAdapter.fromJson(reader)
+        if (value == null) problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        return value
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one message, with the separate
+     * exceptions attached as suppressed.
+     */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value_: CardAuthResponse?) {
